The recorded-lesson test only goes one way: it picks 2.1 心力衰竭 from the lesson list, checks that, and stops. Nothing checks that going back to 第一讲 绪论 brings back that lesson's video, label and handouts, so a page that keeps stale content on the way back would pass. The opening lesson's label is never compared either, and nothing checks playback after a switch. Lessons are also picked by row position, which silently depends on which groups are open. Cover the return trip, hold every lesson to the same checks, and pick lessons by title.

The lesson page has three things that must agree at any moment: the video, the tv_label text and the handouts WebView. At present the test checks that agreement fully in only one situation, after moving to 2.1 心力衰竭. On the opening lesson the handouts are checked for 第一讲 绪论, but that check has no label comparison beside it. After the single switch the scenario heads straight back to 我的课程 and closes it.

That leaves the return trip open. A page can handle the first pick correctly and still go wrong on the second, for instance by treating the opening lesson as already loaded and skipping its handouts. The present lines cannot notice this, because nothing is picked after file/vod111.mp4. Going back to the first lesson is the cheapest way to expose it, since both the file and the title are already known to the scenario.

The other weakness is how a lesson is picked. In the lesson list the test clicks the fl_exercise of getChildAt(2), and the comment there admits that the index depends on which groups are expanded. On the course detail it clicks getChildAt(0) of the vod list. Neither call says which lesson is meant. Adding a return trip with yet another index would make that worse, so I want the choice expressed by title first.

For 2.1 心力衰竭, the present code expands group 1, idles the looper and takes row 2. That works when the rows are the first header, the second header and then the second group's first child. If the first group were also open with one child, row 2 would be the second header, and the test would either fail on a missing view or click something it does not mean. With the new lookup, playFromList walks the visible rows and clicks the one that has an fl_exercise and shows 2.1 心力衰竭, whether that row is at 2 or at 3.

I rely on shows for the row match, because the scenario already uses it to ask whether a view carries a text. Giving it a single row instead of the whole page keeps one idea of what is on screen. I assume that each playable row carries its lesson's title, which is probably so since the titles are what a user picks from, but it has to be confirmed on both lists. If no row qualifies, the helper throws an AssertionError naming the title, which is far easier to read than a null view at some index.

The idle call moves into playFromList so that every pick gets it. It is needed after expandGroup(1), because the new rows must be laid out before they are read, and it is just as useful on the return trip, where choosing a lesson may have refreshed the list. On the vod list it should be harmless, as the rows are being read there anyway.

For the checks I put the conditions used for the second lesson into assertOnLesson, taking the file and the title. It waits for the exact video URI, waits until the page shows the title and tv_label equals it, and then looks for the title in the last handouts load. The alternative is to copy those three statements for each lesson, but copies drift, and the opening lesson already shows how: its handouts check sits there without the label comparison. Calling the same helper three times means no lesson can be held to less than another.

I also require ShadowVideoView.START inside the helper. At the moment the lines after the switch look at the URI but not at the state, so a page that stops the old video, sets the new address and never starts it would pass. This has a limit: if the shadow keeps its earlier START when a new URI is set, a page that merely forgets to call start would still slip through. It does catch a player left stopped or paused, and that is worth one line.

The return trip is meaningful only because of the order. Suppose the page wrongly keeps the 2.1 心力衰竭 handouts when the first lesson is picked again. The present lines pass, because they end before that pick. With the new ones, assertOnLesson has just confirmed file/vod111.mp4 and its handouts, then playFromList picks 第一讲 绪论, and the final call expects file/vod101.mp4, that label and that title in the handouts. The stale load fails the last assertion, and a stale video or label never satisfies its wait.

The handouts assertion stays immediate instead of becoming a wait. The switch is already checked that way once the video and label have changed, and I do not want to weaken the claim that the three move together. If the page loads handouts in a separate later step on the way back, this fails, and it should then be looked at as a question about the page. The opening label is a similar point: I expect tv_label to read exactly 第一讲 绪论, as it reads exactly 2.1 心力衰竭 after the switch, and that should be confirmed when the test first runs.

I extend the existing scenario instead of writing a second test, because the return trip needs the same owned course, the same open page and the preceding switch, and a separate test would repeat all of that setup for two extra steps. The closing step on 我的课程 still comes last. The file's opening comment and the class comment both describe a single switch, so they need to mention the way back as well.

@@ -2,7 +2,8 @@
  * Follows an owned course from the 课程 tab to 我的课程, its detail and its first recorded lesson. The
  * lesson page's fragments are found through the support fragment manager, and they hold the
  * handouts WebView and the lesson list. Picking a second lesson from that list must switch the
- * video, the label and the handouts together.
+ * video, the label and the handouts together, and picking the first lesson again must bring all
+ * three of its own back.
  */
 package cn.net.elvitor.doctor.course;
 
@@ -30,7 +31,8 @@
 
 /**
  * J29: a recorded lesson, reached through the course tab's 我的课程, plays the served file; its
- * list, handouts and chat room show, and another lesson of the list brings its own handouts.
+ * list, handouts and chat room show, and another lesson of the list brings its own video, label
+ * and handouts, as does going back to the first one.
  */
 public class LessonTest extends CourseTest {
 
@@ -48,9 +50,7 @@
         View courseRoot = course.getWindow().getDecorView();
         waitFor(() -> shows(courseRoot, "第一讲 绪论"));
         ExpandableListView vod = courseRoot.findViewById(R.id.elv_vod);
-        // getChildAt(0) is the first visible row of the vod list, and its fl_exercise plays that
-        // lesson.
-        vod.getChildAt(0).findViewById(R.id.fl_exercise).performClick();
+        playFromList(vod, "第一讲 绪论");
 
         UserCourseLiveActivity page = next();
         View root = page.getWindow().getDecorView();
@@ -74,25 +74,53 @@
                 list = (UserCourseVodListDetailFragment) f;
             }
         }
-        // The handouts are loaded with loadDataWithBaseURL, and the last load carries the current
-        // lesson's title.
-        assertTrue(shadowOf(handouts).getLastLoadDataWithBaseURL().data.contains("第一讲 绪论"));
+        // Video, label and handouts agree on the opening lesson before anything is switched.
+        assertOnLesson(root, handouts, "file/vod101.mp4", "第一讲 绪论");
 
         ExpandableListView lessons = (ExpandableListView) list.getView();
         lessons.expandGroup(1);
-        // Idling the main looper lets the list add the expanded group's rows before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getChildAt counts visible rows, group headers included, so index 2 depends on which
-        // groups are expanded at this point.
-        lessons.getChildAt(2).findViewById(R.id.fl_exercise).performClick();
-        // The switch is complete only when the video URI, the tv_label text and the handouts all
-        // name 2.1 心力衰竭.
-        waitFor(() -> (server.url() + "file/vod111.mp4").equals(video.getVideoURIString()));
-        waitFor(() -> shows(root, "2.1 心力衰竭") && ((android.widget.TextView) root.findViewById(R.id.tv_label)).getText().toString().equals("2.1 心力衰竭"));
-        assertTrue(shadowOf(handouts).getLastLoadDataWithBaseURL().data.contains("2.1 心力衰竭"));
+        playFromList(lessons, "2.1 心力衰竭");
+        assertOnLesson(root, handouts, "file/vod111.mp4", "2.1 心力衰竭");
+
+        // Going back to the first lesson must leave nothing of 2.1 心力衰竭 behind.
+        playFromList(lessons, "第一讲 绪论");
+        assertOnLesson(root, handouts, "file/vod101.mp4", "第一讲 绪论");
 
         // back on 我的课程, its top bar's back button closes it
         click(my, R.id.ll_topbar_Left);
         assertTrue(my.isFinishing());
     }
+
+    /**
+     * Plays the lesson whose visible row carries the title, wherever that row stands in the list.
+     */
+    private void playFromList(ExpandableListView lessons, String title) throws Exception {
+        // Idling the main looper lets the list lay out its rows, those of a group just expanded
+        // included, before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            View row = lessons.getChildAt(i);
+            View play = row.findViewById(R.id.fl_exercise);
+            if (play != null && shows(row, title)) {
+                play.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible row plays " + title);
+    }
+
+    /**
+     * The page is on a lesson only when the video URI, the tv_label text and the handouts all
+     * belong to it and the video is started.
+     */
+    private void assertOnLesson(View root, WebView handouts, String file, String title)
+            throws Exception {
+        ShadowVideoView video = shadowOf((VideoView) root.findViewById(R.id.video_view));
+        waitFor(() -> (server.url() + file).equals(video.getVideoURIString()));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        waitFor(() -> shows(root, title) && ((android.widget.TextView) root.findViewById(R.id.tv_label)).getText().toString().equals(title));
+        // The handouts are loaded with loadDataWithBaseURL, and the last load carries the current
+        // lesson's title.
+        assertTrue(shadowOf(handouts).getLastLoadDataWithBaseURL().data.contains(title));
+    }
 }
